When the UI registered for an interface is swapped while its screen is open, BaseInterfaceActivity ends up split between two events. Lifecycle callbacks go to the new event, which was never given the hosting activity, while elements still come from the old one. The old event was given the activity but is never told that it was destroyed. A swapped-in event should have the activity before its first callback and should supply the elements from then on. On teardown, every event that was given the activity should hear about it. Screens whose UI is never swapped must behave as they do now.

The class reads the registration under interfaceId at different moments and treats the answers as if they were always the same object. The elements manager is taken once, in a property initialiser, and kept for good. The activity is handed over once, in the init block. Callbacks, however, use getBaseActivityComboUIEvent, which asks ReplaceableUIManager again every time. As long as the registration stays put, the three agree. Once it changes, they don't.

Take a screen opened with the id "Login.RealName" while event A is registered, with B registered under the same id later. Today A receives setActivity, and findElementById keeps asking A's manager. At teardown the lookup returns B, so B gets onDestroyed without ever having had setActivity, and A, which holds the activity, hears nothing. With the new code, the first callback lookup that returns B gives it the activity, findElementById moves to B's manager, and teardown calls onDestroyed on A and then on B. If only A is ever registered, A gets one setActivity and one onDestroyed, both before and after.

The obvious alternative is to pin the first event for the life of the screen. That would be shorter, but the header comment says outright that the event is looked up again so that whatever is registered at that moment receives the call. Pinning would reverse that decision and starve a replacement of callbacks it gets today. I keep the fresh lookup and make the other two parts follow it.

Handing over the activity belongs in getBaseActivityComboUIEvent, because the forwarded callbacks go through it and the init block can use it too. It must not call setActivity on every lookup, though. Two screens could share one event, and a late callback on the older screen would then overwrite the newer screen's activity. So I remember which events this instance has already served and compare them by identity, since an event class might define its own equality. That same list is what teardown needs in order to reach the outgoing event.

For elements, I keep the current manager together with the event it came from and take a new one only when a different event is registered. Calling elementsManager() on every findElementById would also follow a swap, but it might hand out a fresh manager each time, and a screen without a swap should keep the one it has. If the lookup returns nothing, the last manager stays in use. A replacement that lacks an element yields null. NewRealNameActivity calls getText() directly on the title element, so a replacement for that screen has to define it.

Two details need care. eventId stays nullable: if the base constructor ever triggers a lookup before this class has initialised its fields, the null id ends it before the list or the activity is touched. The init block also has to come after the list and the activity field, because Kotlin runs initialisers in order. At teardown I iterate over a copy, so an event that causes another lookup from onDestroyed cannot disturb the loop.

The teardown change shows in one more case. If the id now points to something that is not a BaseActivityComboUIEvent, nobody is told today, whereas now the earlier event is. An event first found at teardown receives the activity immediately before the onDestroyed calls, which matches every other callback. If another live screen already uses that event, the closing screen's activity would replace the newer one. Today it already receives the wrong onDestroyed in that situation, but whether two such screens can overlap still has to be checked.

A test should register A, build the screen, register B, and then assert that B gets setActivity exactly once and before its first callback, that an element lookup reaches B's manager, and that both events receive onDestroyed once. A second test without a swap should pin one setActivity, one onDestroyed and a single elementsManager() call across several element lookups. A third should swap in an event of another kind and check that A still hears about the teardown.

@@ -3,6 +3,9 @@
  * takes that event's element manager for findElementById, and passes lifecycle callbacks to the
  * event when it is a BaseActivityComboUIEvent. The event is looked up again on each callback
  * rather than cached, so whatever ReplaceableUIManager returns at that moment receives the call.
+ * An event that takes over while the activity is alive is given the activity before its first
+ * callback and supplies the elements from then on. The teardown is reported to every event that
+ * was given the activity, not only to the one registered last.
  */
 package com.landaRen.sdk.platform.module.login.view
 
@@ -16,21 +19,31 @@
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 
 open class BaseInterfaceActivity(interfaceId: String, sdkActivity: SdkActivity) : BaseActivity(sdkActivity, sdkActivity.intent) {
-    private val elementsManager: IElementsManager =
-        ReplaceableUIManager.getInterfaceEvent(interfaceId).elementsManager()
+    private val hostActivity: SdkActivity = sdkActivity
+    private var elementsEvent = ReplaceableUIManager.getInterfaceEvent(interfaceId)
+    private var elementsManager: IElementsManager = elementsEvent.elementsManager()
     private var eventId: String? = interfaceId
 
+    // Every event that was given hostActivity; each of them is told about the teardown.
+    private val boundEvents = mutableListOf<BaseActivityComboUIEvent<out IUILifecycle>>()
+
     /**
-     * Gives the event the hosting SdkActivity before any forwarded callback can reach it.
+     * Gives the event the hosting SdkActivity before any forwarded callback can reach it; the
+     * lookup itself hands the activity over.
      */
     init {
-        var event = ReplaceableUIManager.getInterfaceEvent(interfaceId)
-        if (event is BaseActivityComboUIEvent<*>) {
-            event.setActivity(sdkActivity)
-        }
+        getBaseActivityComboUIEvent()
     }
 
+    /**
+     * Reads from the event registered now; its manager is taken again only when the event changed.
+     */
     protected fun findElementById(elementId: String): ComboElement? {
+        val event = getRegisteredEvent()
+        if (event != null && event !== elementsEvent) {
+            elementsManager = event.elementsManager()
+            elementsEvent = event
+        }
         return elementsManager.getElement(elementId)
     }
 
@@ -41,13 +54,13 @@
     }
 
     /**
-     * The base teardown runs first, then the event is told the activity was destroyed.
+     * The base teardown runs first, then every event that was given the activity, including the one
+     * registered now, is told the activity was destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        getBaseActivityComboUIEvent()?.run {
-            onDestroyed()
-        }
+        getBaseActivityComboUIEvent()
+        boundEvents.toList().forEach { it.onDestroyed() }
     }
 
     /**
@@ -60,10 +73,19 @@
         }
     }
 
+    private fun getRegisteredEvent() = eventId?.let { ReplaceableUIManager.getInterfaceEvent(it) }
+
+    /**
+     * Returns the event registered now, giving it the hosting activity the first time it is seen.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun getBaseActivityComboUIEvent(): BaseActivityComboUIEvent<out IUILifecycle>? {
-        val event = eventId?.let { ReplaceableUIManager.getInterfaceEvent(it) }
-        return event as? BaseActivityComboUIEvent<out IUILifecycle>
+        val event = getRegisteredEvent() as? BaseActivityComboUIEvent<out IUILifecycle>
+        if (event != null && boundEvents.none { it === event }) {
+            event.setActivity(hostActivity)
+            boundEvents.add(event)
+        }
+        return event
     }
 
     override fun comboUIEvent(): Boolean {
